The swap handling writes the same step out twice in several places. The two jewels of a swap are stepped toward their target cells with four near-identical offset lines. Their jewel ctrl is set with paired calls. The tutorial limit is joined onto the swappable test for two cells in one long condition. The line test counts each axis as two hand-written direction sums. This makes it easy to change one twin and forget the other. The code should be tidied so each step is written once. Behaviour, timing and results must stay exactly as they are.

The class drives the player's move. A drag picks a second cell next to the first. Both jewels are set to ctrl 4 and animated toward each other's cell. On arrival the cells are swapped, both go back to ctrl 3, and a forward swap is judged; a swap with no result goes back with S_BACK. Nearly every step of this acts on a pair, either the two jewels or the two directions of an axis, and each time the code spells both halves out by hand.

The clearest case is SwapMove. It works out X2 and Y2 for cell 2 and adds a CCPUB.getOffset step to A's mXVal and mYVal toward them. It then adds the same kind of step to B's mXVal and mYVal, this time calling getCell_CX(m_C1) and getCell_CY(m_R1) inline. Arrival is tested only on A, against X2 and Y2. The four offset lines differ only in which jewel and which cell they use, so a helper that steps one jewel toward the centre of a given cell covers all of them. The helper returns whether the jewel now stands on that centre. I call it for A toward cell 2 and for B toward cell 1, and keep A's answer as the arrival test.

I keep the move order: A's X and Y first, then B's, as in the present lines, though the test on A is now taken inside the helper before B's step. I do not fold B's answer into the test. Today only A decides, and although both jewels move the same distance at the same Step and so arrive on the same frame, I do not want to rest on that.

A worked example: cell 1 centre X is 100 and cell 2 centre X is 140 on the same row, and a frame gives Step 8, assuming getOffset returns a move of at most Step toward the target. Under the present lines A's mXVal goes 108, 116, and so on up to 140 over five frames, while B's goes from 140 down to 100. The return is taken until A's mXVal equals X2 and its mYVal equals Y2. With the helper, A is stepped toward cell 2 and reports false until 140 is reached, and B is stepped toward cell 1 the same way. The swap therefore happens on the same fifth frame. For a vertical swap the X part of getOffset is a zero move, and the Y part runs the same way.

The next duplication is the ctrl pairs. setSwap calls setJewelsCtrl(4) on the jewels at (m_R1,m_C1) and (m_R2,m_C2). SwapMove, after SwapCell_B, calls setJewelsCtrl(3) on A and then on B. A small static helper that gives both jewels of a pair the same ctrl, in A then B order, replaces both pairs. In setSwap the jewels are still read from CCMaze.cJewels at the two cells before the call, exactly as today.

I leave EndMove as it is. It handles a null jewel, snaps the jewel to its cell centre, and sets ctrl 3. The null case is why it cannot share the pair helper: after a jewel is taken mid-swap only one side may exist. Snapping is also not a step, so routing it through the stepping helper with some large Step would obscure what it does. I place the new stepping helper right after EndMove so the two positioning routines sit together.

TouchCtrl has the longest condition in the file. It requires IsSwapCell for both cells and, during a tutorial, cHelp.chkPos for both cells, written as one chain with the isHelp test wrapped around the two chkPos calls. Per cell, the rule is "swappable, and if a tutorial runs, one of its marked cells". A private helper that states that rule once lets the condition read as that test for cell 1 and for cell 2.

The two forms are equal as boolean expressions. The old one is S1 and S2 and (not H or P1 and P2). The new one is (S1 and (not H or P1)) and (S2 and (not H or P2)), which expands to the same thing. Only the evaluation order moves: chkPos for cell 1 may now run before IsSwapCell for cell 2, and isHelp may be asked twice. Both are probably plain reads of tutorial state, so this should not matter, but chkPos should be confirmed to have no side effects.

I deliberately leave the touch-down test alone. It only uses IsSwapCell to decide between S_HOLD and S_WAIT. Narrowing it to the tutorial rule would stop the player from holding an unmarked jewel, and that changes behaviour.

chkSwapResult counts same-type neighbours with getSameNum four times, in the pairs (0,-1)+(0,1) and (-1,0)+(1,0). Each pair is the two directions of one axis, so a small helper that sums getSameNum for the negated and the given direction describes an axis once. The test becomes "row count at least 2 or column count at least 2". getSameNum only reads cCHKSame.getJewelsType, so adding the two sides in the other order changes nothing.

Example: a red jewel at column 4 with reds at columns 2, 3 and 5 on its row. Under the present lines the left count is 2 and the right count is 1, giving 3, which is at least 2, so the result is true. The helper for axis (0,1) sums getSameNum along (0,-1) and (0,1) and gets the same 3. A jewel whose Type is IsNoMatch still returns false before any counting.

This matters beyond this class. chkSwapResult and IsSwapCell are public, and the hint checker calls both, along with the static IsMagic. All three keep their names, signatures and results. The new helpers are private or private static, so nothing outside the class sees a change. chkSwap still combines the two chkSwapResult calls with the non-short-circuit operator, and I leave that line as it is.

Some other twins are left alone on purpose. The magic-with-magic branch sets m_Ctrl and MIsAllClear on both jewels before either setMagicExec call. Folding that into a per-jewel helper would run A's setMagicExec before B is set to 5, and getExecType may depend on that state. The two board loops in chkSwap and MagicSwap do different work, so sharing them would need a callback style the file does not use.

A test should pin down four things. First, a horizontal and a vertical swap finish on the same frame as before, with both jewels ending on their opposite cell centres in ctrl 3. Second, a swap with no line, clone or magic still goes back through S_BACK. Third, during a tutorial a drag from a marked cell to an unmarked one is refused, a drag between two marked cells is accepted, and a drag from an unmarked cell is still held. Fourth, chkSwapResult gives the same answers as before for a three in a row with the jewel at an end, in the middle, and with only two alike.

@@ -66,8 +66,7 @@
 				else
 					m_R2 += dy > 0 ? 1 : -1;
 				// During a tutorial only its marked pair may be swapped.
-				if (IsSwapCell(m_R1, m_C1) && IsSwapCell(m_R2, m_C2)
-						&& (!CCExec_Help.isHelp() || cMaze.cHelp.chkPos(m_R1, m_C1) && cMaze.cHelp.chkPos(m_R2, m_C2)))
+				if (IsMoveCell(m_R1, m_C1) && IsMoveCell(m_R2, m_C2))
 					setSwap(S_SWAP);
 			}
 		}
@@ -75,10 +74,20 @@
 			m_Ctrl = S_WAIT;
 	}
 	//---------------------------------------------
+	/** A cell the player may move now: swappable, and during a tutorial one of its marked cells. */
+	private boolean IsMoveCell(int R, int C) {
+		return IsSwapCell(R, C) && (!CCExec_Help.isHelp() || cMaze.cHelp.chkPos(R, C));
+	}
+	//---------------------------------------------
 	private void setSwap(int Ctrl) {
-		CCMaze.cJewels[m_R1][m_C1].setJewelsCtrl(4);
-		CCMaze.cJewels[m_R2][m_C2].setJewelsCtrl(4);
+		setPairCtrl(CCMaze.cJewels[m_R1][m_C1], CCMaze.cJewels[m_R2][m_C2], 4);
 		m_Ctrl = Ctrl;
+	}
+	//---------------------------------------------
+	/** Both jewels of the pair take the same jewel ctrl, A first. */
+	private static void setPairCtrl(CCJewels A, CCJewels B, int Ctrl) {
+		A.setJewelsCtrl(Ctrl);
+		B.setJewelsCtrl(Ctrl);
 	}
 	//---------------------------------------------
 	/**
@@ -93,17 +102,13 @@
 			Init();
 			return;
 		}
-		int X2 = CCMaze.getCell_CX(m_C2), Y2 = CCMaze.getCell_CY(m_R2);
 		int Step = CCPUB.getDeltaTime_H(SWAPSPEED);
-		A.cPlayAct.mXVal += CCPUB.getOffset(A.cPlayAct.mXVal, X2, Step);
-		A.cPlayAct.mYVal += CCPUB.getOffset(A.cPlayAct.mYVal, Y2, Step);
-		B.cPlayAct.mXVal += CCPUB.getOffset(B.cPlayAct.mXVal, CCMaze.getCell_CX(m_C1), Step);
-		B.cPlayAct.mYVal += CCPUB.getOffset(B.cPlayAct.mYVal, CCMaze.getCell_CY(m_R1), Step);
-		if (A.cPlayAct.mXVal != X2 || A.cPlayAct.mYVal != Y2)
+		boolean IsArrive = MoveToCell(A, m_R2, m_C2, Step);
+		MoveToCell(B, m_R1, m_C1, Step);
+		if (!IsArrive)
 			return;
 		cMaze.SwapCell_B(m_R1, m_C1, m_R2, m_C2);
-		A.setJewelsCtrl(3);
-		B.setJewelsCtrl(3);
+		setPairCtrl(A, B, 3);
 		if (m_Ctrl == S_SWAP && !chkSwap())
 			setSwap(S_BACK);
 		else
@@ -116,6 +121,14 @@
 		J.cPlayAct.mXVal = CCMaze.getCell_CX(C);
 		J.cPlayAct.mYVal = CCMaze.getCell_CY(R);
 		J.setJewelsCtrl(3);
+	}
+	//---------------------------------------------
+	/** Steps the jewel by up to Step toward the centre of cell (R,C); true once it stands there. */
+	private static boolean MoveToCell(CCJewels J, int R, int C, int Step) {
+		int X = CCMaze.getCell_CX(C), Y = CCMaze.getCell_CY(R);
+		J.cPlayAct.mXVal += CCPUB.getOffset(J.cPlayAct.mXVal, X, Step);
+		J.cPlayAct.mYVal += CCPUB.getOffset(J.cPlayAct.mYVal, Y, Step);
+		return J.cPlayAct.mXVal == X && J.cPlayAct.mYVal == Y;
 	}
 	//---------------------------------------------
 	/**
@@ -198,8 +211,12 @@
 		int Type = CCMaze.getCellType(R, C, true, false);
 		if (CCJewels.IsNoMatch(Type))
 			return false;
-		return getSameNum(R, C, 0, -1, Type) + getSameNum(R, C, 0, 1, Type) >= 2
-				|| getSameNum(R, C, -1, 0, Type) + getSameNum(R, C, 1, 0, Type) >= 2;
+		return getLineNum(R, C, 0, 1, Type) >= 2 || getLineNum(R, C, 1, 0, Type) >= 2;
+	}
+	//---------------------------------------------
+	/** Same-type jewels on both sides of (R,C) along the axis (dR,dC), the cell itself not counted. */
+	private int getLineNum(int R, int C, int dR, int dC, int Type) {
+		return getSameNum(R, C, -dR, -dC, Type) + getSameNum(R, C, dR, dC, Type);
 	}
 	//---------------------------------------------
 	private int getSameNum(int R, int C, int dR, int dC, int Type) {
